The email sign-up screen repeats old outcomes when the activity is recreated, for example by a rotation. Once an email has been validated, a recreated screen opens the nickname step again without a tap, and the last toast pops up a second time. The nickname step also receives whatever the fields hold when validation succeeds, so text typed during the request is passed on unchecked. Each successful submission should open the nickname step once, with the trimmed credentials that were submitted, and each message should be shown once, even across recreation. A new tap must still work as before.

The trouble starts with how the activity listens to its view model. In `onCreate` it observes `viewModel.success` and `viewModel.msg` directly, and the observers act on every true `success` and every `msg` value they receive. A `LiveData` holds its last value and delivers it to each new observer, which suits state but not a one-time outcome such as opening a screen or showing a toast.

When the activity is recreated, the view model from `viewModels` survives and `onCreate` attaches fresh observers. If `success` still holds true, the new observer receives true and launches `RegisterNicknameActivity`, although nobody has tapped anything. If the device is rotated while the nickname screen is on top, going back can recreate this screen, which then pushes the user forward again. The comment above `requestActivity` says that any other result code leaves this screen open, and the replay defeats that.

The toast has the same cause with a milder effect. Suppose the password fails `isValidPassword()`. The code sets `_msg` to the `join_pass_alert1` text and one toast appears. After a rotation the same text is delivered to the new `msg` observer, so a second toast appears for a check that did not run again.

There is a related gap in what is handed on. The `success` observer reads `viewModel.email.value` and `viewModel.password.value` when success arrives, not when the request starts. Suppose the user submits the password "secret12" and shortens it to "secret1" while the request is loading. Today the `password` extra is "secret1", a value that never went through `isValidPassword()` on this tap. With the new code the extra is "secret12", because the credentials are captured at submission.

A boolean in the activity that says a submission is waiting looks simpler, but it cannot tell an old true from a new one. Take a first attempt that succeeds and a second one that fails with only a message. The flag is still set and `success` may still hold true, so a rotation would open the nickname screen for an email that was refused. Clearing the flag on a message or at the end of loading would rely on the order in which the view model sets its values, which I would rather not assume.

What I need is to know whether a value has been set since I last looked, and `MediatorLiveData` already tracks that for its sources. It remembers the version it last saw from each source and calls the source's observer only for a newer one. If the mediator lives as long as the view model, a new activity does not make it treat the old value as new.

So I put the mediators in a small second `ViewModel`, `JoinOutcomeViewModel`, in the same file. It has no constructor arguments, so plain `by viewModels()` creates it, and it shares the activity's view model store with `JoinWithEmailViewModel`. Both survive a rotation together and both are lost together if the process dies, so they cannot disagree. Saving the state in the instance bundle would survive process death without the matching view model, and it would mean writing the password into that bundle.

The mediator also replays its own last value to a new observer, so that value has to be consumable. `OneTime` wraps it, and `take()` returns the content the first time and null afterwards. The project has `observeEvent` for `confirm`, and the type behind it probably does something similar. I would have to check how that type is constructed before creating instances of it here, so a tiny nested class is the safer choice.

`connect` is called on every `onCreate`, but it must add the sources only once. `addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer, and each call would create new lambdas. The `isConnected` guard therefore lets the second and later activity instances reuse the existing connection.

The order at submission matters. `outcome.submit` runs just before `viewModel.validateEmail()`, so the credentials are in place even if success were set synchronously. The `isLoading` check around this code already ignores taps during a request, which also keeps the captured credentials from being overwritten by a tap made while the request runs. On success the captured credentials are passed on and then cleared, so a repeated true without a new submission opens nothing.

With the new lines the rotation cases work out as follows. After a successful validation, `verified` holds a `OneTime` whose content has been taken; the recreated activity receives it, `take()` returns null, and `requestActivity.launch` is not reached. For the `join_pass_alert1` case, `message` holds a consumed value too, and no second toast appears. If the user then taps again and the check fails again, `_msg` is set anew, its version rises, and the toast is shown, even though the text is identical.

An outcome that arrives while the activity is stopped must not be lost. The mediator is inactive then, but when an activity becomes active it looks at its sources again and finds the newer version. The value is therefore delivered for the first time on return, whether it is the same activity instance or a recreated one. If several messages are set while the screen is stopped, only the last one is shown, which is also how a directly observed `LiveData` behaves.

The intent itself keeps its shape: the same `account_type`, `email` and `password` extras, with both strings trimmed, launched through `requestActivity`. It only moves into a private method that takes the captured credentials. The log-in screen starts this activity with an intent that carries no extras, and nothing about that changes. The file header and the comments on the affected parts describe the old behaviour, so they need to say that outcomes are delivered once.

A test should recreate the activity after a success and assert that exactly one intent for the nickname screen was sent, and then submit again and expect a second one. Another should change the password between submission and success and check that the extra holds the submitted value. For messages, I would set the same text twice and expect two toasts, then recreate the activity and expect no third. A success set while the activity is stopped should open the nickname screen once on return.

@@ -1,10 +1,11 @@
 /*
  * The email sign-up screen binds the email and password fields to JoinWithEmailViewModel and, when
  * the next button is tapped, checks the input in a fixed order before asking the view model to
- * validate the email. When success turns true, it opens RegisterNicknameActivity with the account
- * type and the trimmed credentials. If that screen returns CHECK_EMAIL_VERIFIED, this activity
- * passes the same code and data back to its own caller and finishes. Every message the view model
- * posts appears as a toast.
+ * validate the email. When the validation succeeds, it opens RegisterNicknameActivity with the
+ * account type and the trimmed credentials that were submitted. If that screen returns
+ * CHECK_EMAIL_VERIFIED, this activity passes the same code and data back to its own caller and
+ * finishes. Every message the view model posts appears as a toast. JoinOutcomeViewModel makes sure
+ * that neither outcome is repeated when the activity is recreated.
  */
 package com.synorio.mindpro.ui.view.account.view
 
@@ -14,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.viewModels
@@ -42,6 +45,12 @@
         }
     }
 
+    /**
+     * This lives as long as viewModel does, so it still knows after a recreation which outcomes
+     * this screen has already handled.
+     */
+    private val outcome: JoinOutcomeViewModel by viewModels()
+
     companion object {
         const val INSTANT = 0
         const val EMAIL = 1
@@ -52,7 +61,8 @@
 
     /**
      * This is registered as a property initializer, so it runs before the activity starts, as the
-     * Activity Result API requires. Any other result code is ignored and this screen stays open.
+     * Activity Result API requires. Any other result code is ignored and this screen stays open
+     * until the user submits again.
      */
     val requestActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -69,6 +79,7 @@
         // The view model is assigned before the observers are attached, so the layout and the code
         // below share one instance.
         binding.vm = viewModel
+        outcome.connect(viewModel.success, viewModel.msg)
 
         setBaseView()
 
@@ -93,12 +104,19 @@
                             viewModel._msg.value = getString(R.string.join_pass_alert1)
                         } else {
                             // While a request is loading, further taps are ignored, so no second
-                            // validation starts.
+                            // validation starts and the submitted credentials stay those of the
+                            // running request.
                             if (viewModel.isLoading.value != true) {
                                 val imm =
                                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                                 imm.hideSoftInputFromWindow(binding.nextTv.windowToken, 0)
 
+                                // The fields stay editable during the request, so the values are
+                                // captured before it starts.
+                                outcome.submit(
+                                    viewModel.email.value!!,
+                                    viewModel.password.value!!
+                                )
                                 viewModel.validateEmail()
                             }
                         }
@@ -107,21 +125,26 @@
             }
         })
 
-        viewModel.success.observe(this, { isSuccess ->
-            if (isSuccess) Intent(AbstractAppCompatActivity.context, RegisterNicknameActivity::class.java).apply {
-                putExtra("account_type", EMAIL)
-                putExtra("email", viewModel.email.value!!.trim())
-                putExtra("password", viewModel.password.value!!.trim())
-                requestActivity.launch(this)
-            }
-        })
+        // A recreated activity receives the last outcome again, but take() then returns null.
+        outcome.verified.observe(this) { verified ->
+            verified.take()?.let { openRegisterNickname(it) }
+        }
 
-        // Every msg value becomes a short toast, including the check messages set above.
-        viewModel.msg.observe(this) { msg ->
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // Every msg value becomes one short toast, including the check messages set above.
+        outcome.message.observe(this) { message ->
+            message.take()?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         }
 
 
+    }
+
+    private fun openRegisterNickname(credentials: JoinOutcomeViewModel.Credentials) {
+        Intent(AbstractAppCompatActivity.context, RegisterNicknameActivity::class.java).apply {
+            putExtra("account_type", EMAIL)
+            putExtra("email", credentials.email)
+            putExtra("password", credentials.password)
+            requestActivity.launch(this)
+        }
     }
 
     fun setBaseView() {
@@ -133,3 +156,42 @@
         }
     }
 }
+
+/**
+ * Turns the success and msg values of JoinWithEmailViewModel into outcomes that are handled once.
+ * The mediators only react to values that were set since they last looked, so a recreated activity
+ * does not trigger an old outcome again.
+ */
+internal class JoinOutcomeViewModel : ViewModel() {
+
+    class Credentials(val email: String, val password: String)
+
+    /** Holds a value that only the first call of take() returns. */
+    class OneTime<T : Any>(private var value: T?) {
+        fun take(): T? = value.also { value = null }
+    }
+
+    val verified = MediatorLiveData<OneTime<Credentials>>()
+    val message = MediatorLiveData<OneTime<String>>()
+
+    private var submitted: Credentials? = null
+    private var isConnected = false
+
+    /** Every new activity instance calls this, but the sources may be added only once. */
+    fun connect(success: LiveData<Boolean>, msg: LiveData<String>) {
+        if (isConnected) return
+        isConnected = true
+
+        verified.addSource(success) { isSuccess ->
+            if (isSuccess) {
+                submitted?.let { verified.value = OneTime(it) }
+                submitted = null
+            }
+        }
+        message.addSource(msg) { message.value = OneTime(it) }
+    }
+
+    fun submit(email: String, password: String) {
+        submitted = Credentials(email.trim(), password.trim())
+    }
+}
